Marker icons take whatever width their text asks for, because makeIcon measures the layout with no limit. A long hotel name or cluster label therefore produces a very wide, single-line marker that crowds the map. Callers should be able to set a maximum icon width so that long text wraps onto further lines instead. Without a limit set, icons should stay exactly as they are today.

Today makeIcon builds one MeasureSpec with UNSPECIFIED and passes it to container.measure for both width and height. The container then reports whatever size its content wants. For a TextView that means the whole text on one line, however long it is. The bitmap width is Math.max(1, container.getMeasuredWidth()), so nothing ever bounds it. The generator has a setter for background, padding and text appearance, but nothing that limits the width, so a caller has no way to ask for a compact marker.

I want an optional maximum width in pixels, kept in a new field and set through a setter beside setContentPadding. A value of 0 or less means no limit, and 0 is the default, so existing generators behave as before. In makeIcon the height spec stays UNSPECIFIED. The width spec becomes AT_MOST maxWidth when a limit is set, and stays the same UNSPECIFIED spec otherwise. I prefer this over setting maxWidth on textView directly. That would only work while a TextView exists; textView can be null, and a custom content view may hold other children. It would also ignore the container's padding. Constraining the container makes the limit apply to the icon as a whole, background padding included, since FrameLayout subtracts its padding before handing the rest to the child. The child's WRAP_CONTENT width then becomes AT_MOST the remainder, and a TextView wraps inside it. EXACTLY would be wrong here: short labels would be stretched to the full limit.

Edge cases. A word longer than the limit is still bounded, because the TextView breaks it rather than overflowing. Content without any TextView is simply laid out under the same cap. The Math.max(1, …) guard still covers empty content, and with AT_MOST the measured width never exceeds maxWidth, so the bitmap never exceeds it either. The comment above the measure call talks only about UNSPECIFIED, so it has to say what happens when a limit is set. I also add a doc comment on the setter that gives the unit and the meaning of non-positive values.

Take a label whose text measures, say, 300 pixels on one line. Today, and with no limit set, the bitmap is 300 pixels plus padding wide and one line tall. With setMaxWidth(200), the container is measured AT_MOST 200. The text wraps onto a second line, the bitmap is at most 200 pixels wide, and it is taller. A short label of 80 pixels gives the same icon, 80 pixels plus padding wide, under both settings.

A test should check that with no limit the measured size equals today's. It should check that a long text under a limit yields a bitmap no wider than the limit and taller than one line. It should also check that a short text under a generous limit is not widened. Callers need no change unless they opt in.

@@ -23,6 +23,7 @@
     public final FrameLayout container;
     public View contentView;
     public TextView textView;
+    public int maxWidth;
 
     public MarkerIconGenerator(Context context) {
         this.context = context;
@@ -70,6 +71,15 @@
         contentView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Limits the width of the icon in pixels, background padding included, so that a long text
+     * wraps onto further lines instead of widening the icon. 0 or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @SuppressWarnings("deprecation")
     public void setTextAppearance(int style) {
         if (textView != null) {
@@ -82,9 +92,13 @@
             textView.setText(text);
         }
         // UNSPECIFIED lets the container take the size its content wants, with no limit from a
-        // parent.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(spec, spec);
+        // parent. With a maximum width set, AT_MOST caps the width instead, so a TextView wraps its
+        // text onto more lines and the height grows to fit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        container.measure(widthSpec, unspecified);
         // At least 1 by 1, since Bitmap.createBitmap rejects a zero width or height; empty content
         // gives a 1 by 1 icon.
         int width = Math.max(1, container.getMeasuredWidth());
